The phone code entry screen acts on navigation events while it is being composed. If it recomposes while the same event is still the current one, the matching callback runs again. One event can then go back twice, report an error or failure result twice, or open validation twice with the same code. Each navigation event should trigger its callback once, after the composition that received it has been applied, however often the screen recomposes afterwards. The targets, the values passed to the callbacks and the BACK and CLOSE navigation types should stay as they are.

The `when (navigation)` block sits directly in the body of the composable, so it runs as part of every composition. Each non-null branch calls `navigateUp`, `stepUpScreenResult` or `navigateToValidation` on the spot. These calls are side effects, and nothing in the block records that an event has already been acted on. The only value that makes the block do nothing is null, so the code is right only if the screen never recomposes while `navigation` still holds an event.

That is a weak assumption. Compose may recompose this body for any state it reads, for example when `tryAgain` changes, since it is read in the `if` right after the block. Whether `navigation` goes back to null quickly depends on how the event is observed, which I still have to check, but the screen should not rely on it. Compose may also discard a composition before applying it, and a callback called from the body would by then already have navigated on behalf of a composition that never took effect.

Take `navigation` equal to `NavigateBack` and suppose the body is composed twice while it holds that value. Today `navigateUp()` runs twice, which probably pops one screen too many. With the handling in an effect keyed on `navigation`, the first applied composition starts the effect and calls `navigateUp()`. The second composition sees an equal key, leaves the effect alone, and the total is one call.

The same holds for `ShowValidationScreen` with `verificationCode` "123456". Three compositions with that event currently give three calls to `navigateToValidation`, all with the same step, phone, code and country. Under the keyed effect there is one call with those same four values. For a code entry step this matters most, because a repeated call may well submit the same code again.

I use `LaunchedEffect(navigation)` because its lifetime matches the requirement: it runs after a successful composition and restarts only when the key changes. `SideEffect` would also move the calls out of composition, but it runs after every recomposition, so the duplicates would remain. A remembered "already handled" flag could stop the duplicates, but it would need resetting for each new event and would still call the callbacks during composition. The effect needs one new import from the Compose runtime package that the file already uses.

The null branch stays, because the effect also starts when there is no pending event and must then do nothing. If the value goes from an event to null and later to another event, the key changes each time and the later event is handled. Two equal events with no null between them count as one key, so the second does not run the callback again. I accept that, because every non-null branch either leaves this screen or hands over a result, so a second equal event in the same composition should probably not occur. The effect block captures the callbacks of the composition that starts it, and it contains no suspending work, so I see no need to track newer callback instances.

Inside the effect I drop the explicit casts and rely on the `is` checks to smart-cast `navigation`. This needs `navigation` to be a stable local value, which I expect it to be. It makes the error and failure branches short enough for one line each. The mapping does not change: the exception event still passes `resource` with `NavigationType.BACK`, the failure event still passes `screen` with `NavigationType.CLOSE`, and `NavigateToPhoneScreen` still calls `navigateUp()`. The one difference a caller can notice, apart from the missing duplicates, is that the callback arrives just after composition instead of during it.

A Compose UI test should hold one navigation event, force several recompositions by changing another observed state, and check that the matching callback was called exactly once. It is worth doing this for `NavigateBack` and for `ShowValidationScreen`, with the four arguments checked in the second case. A further case should send an event, then null, then a different event, and expect one call for each event, so that the key does not suppress real navigation.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -84,35 +85,28 @@
     // Exception results are sent with NavigationType.BACK and failure results with
     // NavigationType.CLOSE. A successful code goes to validation with its step, phone, code and
     // optional country ISO code.
-    when (navigation) {
-        PhoneVerificationStepViewModel.Navigation.NavigateBack -> navigateUp()
-        // Null means there is no pending navigation event.
-        null -> Unit
-        is PhoneVerificationStepViewModel.Navigation.NavigateToExceptionScreen ->
-            stepUpScreenResult(
-                StepUpScreenResult.Error(
-                    (navigation as PhoneVerificationStepViewModel.Navigation.NavigateToExceptionScreen).resource,
-                    NavigationType.BACK
+    // The effect is keyed on the event, so recomposing with the same event does not navigate again.
+    LaunchedEffect(navigation) {
+        when (navigation) {
+            PhoneVerificationStepViewModel.Navigation.NavigateBack -> navigateUp()
+            // Null means there is no pending navigation event.
+            null -> Unit
+            is PhoneVerificationStepViewModel.Navigation.NavigateToExceptionScreen ->
+                stepUpScreenResult(StepUpScreenResult.Error(navigation.resource, NavigationType.BACK))
+            is PhoneVerificationStepViewModel.Navigation.NavigateToFailureScreen ->
+                stepUpScreenResult(StepUpScreenResult.Failed(navigation.screen, NavigationType.CLOSE))
+            is PhoneVerificationStepViewModel.Navigation.NavigateToPhoneScreen -> {
+                // Returning to phone entry is done by popping this screen, the same as NavigateBack.
+                navigateUp()
+            }
+            is PhoneVerificationStepViewModel.Navigation.ShowValidationScreen ->
+                navigateToValidation(
+                    navigation.activeStep,
+                    navigation.phone,
+                    navigation.verificationCode,
+                    navigation.countryIsoCode
                 )
-            )
-        is PhoneVerificationStepViewModel.Navigation.NavigateToFailureScreen ->
-            stepUpScreenResult(
-                StepUpScreenResult.Failed(
-                    (navigation as PhoneVerificationStepViewModel.Navigation.NavigateToFailureScreen).screen,
-                    NavigationType.CLOSE
-                )
-            )
-        is PhoneVerificationStepViewModel.Navigation.NavigateToPhoneScreen -> {
-            // Returning to phone entry is done by popping this screen, the same as NavigateBack.
-            navigateUp()
         }
-        is PhoneVerificationStepViewModel.Navigation.ShowValidationScreen ->
-            navigateToValidation(
-                (navigation as PhoneVerificationStepViewModel.Navigation.ShowValidationScreen).activeStep,
-                (navigation as PhoneVerificationStepViewModel.Navigation.ShowValidationScreen).phone,
-                (navigation as PhoneVerificationStepViewModel.Navigation.ShowValidationScreen).verificationCode,
-                (navigation as PhoneVerificationStepViewModel.Navigation.ShowValidationScreen).countryIsoCode
-            )
     }
 
     if (tryAgain is PhoneVerificationStepViewModel.TryAgainUiState.ShowTryAgainError) {
